The sheet has one rule: show two recommended profiles at a time and keep the rest for the refresh button. That rule is written out twice, once where a reply from the server arrives and once in the refresh click handler. Each copy builds the same two-entry list and removes the front of the cache with two separate calls, and the number two is repeated in several places. The paging logic should exist in one place, so that the first display and each refresh cannot drift apart. What the user sees must stay exactly the same.

Two places decide which profiles appear. The reply callback inside getData does it when a non-empty list arrives, and the llRefresh click handler in initView does it each time the user asks for more. Both do the same four steps. They build a fresh ArrayList, add all.get(0) and all.get(1), pass it to adapter.setNewData, and then call all.remove(0) twice. The reply branch even needs a comment explaining why removing index 0 twice drops the first two entries. That is a sign the code is more awkward than it needs to be.

The duplication matters because the two copies describe one behaviour, the page of two. If someone later changes the page size or the way the page is taken, they have to find and change both copies. They also have to change the size checks, which differ: the reply uses all.size() > 2 and the refresh uses all.size() >= 2. A mismatch would not crash. It would quietly show a different number of rows on first load than on refresh, or leave entries behind in the cache.

I will give the page size a name, ROWS_PER_PAGE, set to 2. I will move the "take the front page and drop it from the cache" step into one private method, showNextPage. Both call sites then shrink to a single call, and the size checks compare against the constant instead of a bare 2. I am not naming it after pageSize, because ao.pageSize = 30 already means the request size, and reusing that word would confuse the two.

Inside the helper, I copy the page with new ArrayList<>(all.subList(0, ROWS_PER_PAGE)) and then drop it with all.subList(0, ROWS_PER_PAGE).clear(). The copy matters. The adapter must get its own list, as it does today with the hand-built top list. If it received a view into all, clearing the front of all would change what the adapter holds. The clear on the subList replaces the two remove(0) calls and says directly what is meant. It only works on a list that supports removal, but the current code already calls all.remove(0) on the same list, so I am asking nothing new of it.

I considered a different shape: a helper that also does the size check and falls back to getData when fewer entries remain. The two callers disagree on exactly that point, so I rejected it. The reply branch uses a strict greater-than. When the reply has one or two entries, it hands the all list itself to the adapter and leaves all untouched. The refresh branch uses greater-or-equal and requests again below that. Folding those into one method would change behaviour: a reply of exactly two would be copied and the cache emptied, instead of being kept. So the helper does only the shared part, and each caller keeps its own condition, now written against the constant.

Now two examples. With a reply of 5 entries, the present code shows entries 0 and 1 and leaves 3 in all. With the new code, 5 is greater than ROWS_PER_PAGE, so showNextPage shows entries 0 and 1 and clears them, leaving the same 3. The first refresh then finds 3, which is at least 2, shows the next two and leaves 1. The second refresh finds 1 and calls getData, exactly as before. With a reply of 2 entries, both versions take the else branch and call adapter.setNewData(all), and all keeps both entries. The first refresh finds 2, shows the same pair again and empties the cache. That odd repeat is preserved on purpose, and the existing comment describing it stays true.

While I am in the refresh handler, I will turn its anonymous View.OnClickListener into a lambda. The row click inside convert already uses that style, and with the body shrunk to one call the anonymous class is mostly boilerplate. The listener still does the same thing on the same view. I will leave the close button's listener alone, because it has no part in the paging.

Several comments have to follow the new code. The doc on all says refresh takes from the front "two at a time", which becomes ROWS_PER_PAGE. The reply comment about removing index 0 twice no longer describes anything and goes away, but the worked example of 5 entries stays. The refresh comment about "the next two cached entries" becomes the next page. The comment on the adapter field says getData and refresh give it at most two items, and that remains true. The empty-reply branch, the request building and the linkPriceLimit logic are not part of this and stay as they are.

Nothing visible to other classes changes. The dialog is still created with new RecListDialog() and shown through a fragment manager. The adapter field stays public with the same type, and the new constant and method are private. No request parameter, layout or text is affected.

A test worth writing would feed the reply callback lists of sizes 1, 2, 3 and 5. It would check the adapter's data and the remaining size of all after the reply and after each refresh click. For 5 that means 2 shown and 3 left, then 2 and 1, then a new request. For 2 it means the same two rows twice and then a request. It should also confirm that the adapter's list is a separate object from all whenever a page was taken from a larger reply, so that later removals from the cache never change rows already on screen.

@@ -56,8 +56,13 @@
     private DialogReclistBinding binding;
 
     /**
-     * Entries not yet shown. Refresh takes from the front two at a time, and each non-empty reply
-     * to getData replaces the list.
+     * How many entries the sheet shows at once, both after a reply and on each refresh.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Entries not yet shown. Refresh takes ROWS_PER_PAGE from the front at a time, and each
+     * non-empty reply to getData replaces the list.
      */
     private List<AngleListNewBean> all = new ArrayList<>();
     /**
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Hands the first ROWS_PER_PAGE entries of all to the adapter as a new list and drops them
+     * from all. Callers check that all holds at least that many.
+     */
+    private void showNextPage() {
+        // The copy keeps the adapter's rows apart from all, so clearing the front of all does not
+        // touch what is on screen.
+        adapter.setNewData(new ArrayList<>(all.subList(0, ROWS_PER_PAGE)));
+        all.subList(0, ROWS_PER_PAGE).clear();
+    }
+
+    /**
      * Requests a page of up to 30 entries, filtered by linkPriceLimit.
      */
     private void getData() {
@@ -183,17 +199,11 @@
                                     binding.group2.setVisibility(View.VISIBLE);
                                 } else {
                                     all = t.getData();
-                                    // show the first two and keep the rest for the refresh button
-                                    if (all.size() > 2) {
+                                    // show the first page and keep the rest for the refresh button
+                                    if (all.size() > ROWS_PER_PAGE) {
                                         // For example, a reply of 5 shows entries 0 and 1 and
-                                        // keeps 3 in all. Removing index 0 twice drops the first
-                                        // two, because the list shifts after each removal.
-                                        ArrayList<AngleListNewBean> top = new ArrayList<>();
-                                        top.add(all.get(0));
-                                        top.add(all.get(1));
-                                        adapter.setNewData(top);
-                                        all.remove(0);
-                                        all.remove(0);
+                                        // keeps the other 3 in all.
+                                        showNextPage();
                                     } else {
                                         // With one or two entries, the adapter receives the all
                                         // list itself and all keeps them. With two, the first
@@ -228,24 +238,16 @@
                 dismiss();
             }
         });
-        binding.llRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show the next two cached entries, or reload when fewer are left
-                if (all.size() >= 2) {
-                    // With 3 cached entries, one click shows two of them and leaves one, so the
-                    // next click reloads.
-                    ArrayList<AngleListNewBean> top = new ArrayList<>();
-                    top.add(all.get(0));
-                    top.add(all.get(1));
-                    adapter.setNewData(top);
-                    all.remove(0);
-                    all.remove(0);
-                } else {
-                    // A new request replaces all only when its reply is non-empty. Any single
-                    // leftover entry is then dropped.
-                    getData();
-                }
+        binding.llRefresh.setOnClickListener(v -> {
+            // show the next cached page, or reload when fewer entries are left
+            if (all.size() >= ROWS_PER_PAGE) {
+                // With 3 cached entries, one click shows two of them and leaves one, so the
+                // next click reloads.
+                showNextPage();
+            } else {
+                // A new request replaces all only when its reply is non-empty. Any single
+                // leftover entry is then dropped.
+                getData();
             }
         });
     }
